Dividers in our lists do not always match their items. When a list holds a single item, the last divider is painted below it, but the item only gets the regular gap, so the divider does not fit and the bottom inset is missing. While items move or fade, their dividers stay at the laid-out position at full strength, detached from the row. A sole item should keep its top inset and also get the full last-item gap. Every divider should follow its item's vertical movement and transparency. Settled, opaque rows in longer lists must look as they do today.

The spacing and the painting disagree about what a sole item is. In `getItemOffsets` the `when` tests `position` against 0 first, so with `count` equal to 1 the item takes the first branch and gets `topOffset` plus `divider.intrinsicHeight`. The `count - 1` branch is also true for that item, but it is never reached. `onDraw` has no special case for position 0: it compares `childAdapterPosition` with `itemCount - 1`, finds them equal and paints `lastDivider`. The space is therefore reserved for one drawable and filled with the other.

Suppose `divider` is 8 pixels high, `lastDivider` is 12 and `bottomOffset` is 16. A one-item list reserves 8 pixels below the item today, and `onDraw` paints 12 pixels there. The divider runs 4 pixels past its gap, and the 16-pixel inset is absent. Several screens pass a thick divider and a bottom shadow with null overrides, so a list with one entry probably shows a cramped or cut shadow there. With the new code the same item reserves 12 + 16 = 28 pixels and keeps its top inset.

The cause is that one `when` decides two independent things. Being first affects only `outRect.top`, and being last affects only `outRect.bottom`. I could put `count - 1` ahead of 0, but then a sole item would lose its top inset, and a nested check inside the 0 branch would repeat the last-item formula. Two separate decisions state the rule directly. With three items, position 0 still gets the top inset and the regular gap, position 1 gets the regular gap, and position 2 gets the taller one.

The second mismatch is in time rather than in position. `top` is computed from `child.bottom` and `params.bottomMargin`, which describe where the child was laid out. An item animator moves a child through `translationY` and fades it through `alpha`, and neither value reaches the divider. If a child has `bottom` 400, no margin and a `translationY` of -120, its visible lower edge is at 280, but the divider is painted at 400. Adding the rounded translation puts the divider at 280, and it arrives at 400 together with the row. `RecyclerView` already redraws itself while its item animator runs and decorations are present, so I need no extra invalidation.

For transparency, the obvious route is to set `alpha` on the drawable before drawing it. I decide against that because both drawables are reused for all children, so the value would have to be restored each time. Some drawables also combine a set alpha with the alpha of their own colour, so reading the value and writing it back does not reliably restore it. Drawables loaded from resources can share state with other instances as well. A canvas layer avoids all of this: the drawable is drawn unchanged and the layer is blended at the child's alpha. A child at 0.5 gives a layer alpha of 128.

A layer costs an offscreen buffer, so I open one only when `alpha` is below 1. An opaque child goes straight to `draw`, with the same bounds as today when `translationY` is 0. The `saveLayerAlpha` overload without flags needs API level 21, so the module's minimum SDK version has to be checked against that, although it is probably met.

Removal needs some care. A child whose item is gone reports `NO_POSITION`, which is -1, and an emptied adapter makes `itemCount - 1` equal to -1 too. A sole item that fades out therefore still matches as last and keeps `lastDivider`, which is now also the drawable its gap was sized for. I keep that comparison as it stands. The last item removed from a longer list still gets the regular divider while it disappears, as it does now, but that divider fades with it.

Two consequences deserve attention. A row that an adapter leaves permanently dimmed or shifted vertically now has a dimmed or shifted divider, which follows from the rule that the divider belongs to its row. Also, `RecyclerView` caches decoration insets per child, so an adapter that appends with `notifyItemInserted` probably has to call `invalidateItemDecorations` for the former last item to give up its tall gap. That already applies to longer lists, and it now applies to growing from one item to two. I leave `translationX` out, so a sideways swipe does not drag the divider along.

Tests should pin the offsets for lists of one, two and three items, with distinct heights for the two drawables so that a mix-up is visible. The one-item case must check `outRect.top` and `outRect.bottom` together. For drawing, a child with a `translationY` should give divider bounds shifted by the rounded amount. A child at alpha 0.5 should go through a layer with alpha 128, and an opaque child should open no layer.

@@ -1,7 +1,9 @@
 /*
  * Gives the first adapter item a top inset and every item a bottom gap the height of the divider.
  * The last item instead gets a taller gap that holds a separate last divider plus a bottom inset.
- * The matching drawable is then painted into each visible child's gap. getItemOffsets and onDraw
+ * A sole item is both first and last, so it gets the top inset and the taller gap.
+ * The matching drawable is then painted into each visible child's gap. It follows the child's
+ * translationY and alpha, so it moves and fades with an animated item. getItemOffsets and onDraw
  * both find the last item by comparing the child's adapter position with itemCount - 1. Both read
  * the adapter with !!, so an adapter must be set before layout.
  */
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.galtaro.sas.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     context: Context,
@@ -37,17 +42,15 @@
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter!!.itemCount
 
-        // A when takes its first match, so in a one-item list position 0 gets the top inset and
-        // the regular divider gap, never the last-item gap. With an empty adapter, count - 1 is
-        // -1, which equals NO_POSITION.
-        when (position) {
-            0 -> {
-                outRect.top = topOffset
-                outRect.bottom = divider.intrinsicHeight
-            }
-
-            count - 1 -> outRect.bottom = lastDivider.intrinsicHeight + bottomOffset
-            else -> outRect.bottom = divider.intrinsicHeight
+        // A sole item is both first and last, so the top inset and the bottom gap are chosen
+        // separately. With an empty adapter, count - 1 is -1, which equals NO_POSITION.
+        if (position == 0) {
+            outRect.top = topOffset
+        }
+        outRect.bottom = if (position == count - 1) {
+            lastDivider.intrinsicHeight + bottomOffset
+        } else {
+            divider.intrinsicHeight
         }
     }
 
@@ -62,17 +65,25 @@
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // child.bottom is the laid-out edge and does not include translationY.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val itemDivider = if (childAdapterPosition == itemCount - 1) lastDivider else divider
 
-            if (childAdapterPosition == itemCount - 1) {
-                val bottom = top + lastDivider.intrinsicHeight
-                lastDivider.setBounds(left, top, right, bottom)
-                lastDivider.draw(canvas)
-            } else {
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
+            itemDivider.setBounds(left, top, right, top + itemDivider.intrinsicHeight)
+            drawWithAlpha(canvas, itemDivider, child.alpha)
         }
     }
+
+    /**
+     * Blends the drawable through a layer when alpha is below 1. The drawable's own alpha is left
+     * alone, because the same drawable is reused for other children.
+     */
+    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, alpha: Float) {
+        val saveCount = canvas.save()
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(RectF(drawable.bounds), (alpha * 255).roundToInt())
+        }
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
